The download worker leaves temporary files behind whenever things go wrong. An interrupted download leaves its partial temp file, a zip that fails to unpack or repack leaves both the archive and its unpacked folder, and a file for which no external file can be created stays in temp storage even though the work ends in success. Mod archives can be large, so repeated failures eat storage the user cannot easily account for. Temp files should be gone after every such ending as they are after a good download, with work results and stored files unchanged.

The worker handles two kinds of temporary data: the downloaded file itself and, for a zip, a folder that the archive is unpacked into. Both are deleted only by plain statements at the end of the path where everything works. In the zip branch the two delete calls come after the unzip, the listing and the zip call, and in the other branch the single delete comes after the copy. Any way out before those statements skips them.

There are three such ways out. An exception from unpacking or packing leaves the archive and the folder. A missing external file in the copy branch returns success early, and the comment there even admits that the temp download is left in place. In the download step, a result other than 1 from writeResponseBodyToDisk becomes null, but the partially written tempDestination is never touched. The null also hides the file from doWork, so nothing further up can remove it.

Take an archive named castle.zip with a damaged entry that makes the unzip throw. Today folderName is "castle", the temp folder is obtained, the exception leaves the method, and both castle.zip and whatever was unpacked remain. With the cleanup tied to the exit rather than to the last statement, the same exception still leaves doWork, but the folder goes first and the archive right after it.

For the download step, suppose the connection drops after 4096 of 8192 bytes. writeResponseBodyToDisk returns -1 on the IOException and the method returns null, while a 4096-byte file stays behind. Afterwards the method still returns null, but the file is deleted first. When the whole body arrives, the result is 1, the flag is true, and the same File is handed on untouched.

A check for -1 alone is not enough there. The helper turns only an IOException into -1; anything else, probably including the cancellation behind the notification's Cancel action, passes through it as an exception. I therefore start a flag at false, set it from the comparison, and delete in a finally block when it is still false. That treats a reported failure and a thrown one alike, and it also covers a null body, which throws at the !! before a byte is written.

For the storing half I considered putting a delete in front of each early return and adding a catch that rethrows. That repeats the cleanup in several spots, and the next early return would forget it again. Instead I move the storing steps into their own method and call it inside a try whose finally deletes the download. Each resource then has one owner: doWork removes the download, the zip branch removes its folder, and download removes a file it decides not to hand on. The new method is suspend like doWork, because the repository call it now contains may itself suspend, and this keeps that call as legal as before.

The zip branch gets its own try and finally because the folder exists only there. I make the try an expression that yields the external file, so externalFile is still assigned exactly once per branch. getTempDirectory can return null, so the unzip keeps its !! and the cleanup uses a safe call; with no folder the worker fails as it does now, and the archive is still removed. Leftover folders may do more than waste space: if getTempDirectory hands out the same folder for the same name, which still has to be checked, old entries could be packed into a later archive.

Results must not move. A file called forest.mcpack with no external file available ends in success without a record today, and it still does; the only difference is that the temp copy is gone. Exceptions are not caught, so whatever the worker reports for a broken archive stays as it is. The download scheduler builds a one-time request from this class, and nothing about that construction changes. On a good run the download is now deleted after the file has been recorded instead of just before, which matters to nobody because the record holds the external file's name and nothing that points to the temp copy.

Some things stay out of reach. A finally block does not run when the process is killed, so a leftover from that case is still possible. A copy that breaks halfway can also leave an incomplete external file. That is not temporary data, and the copy overwrites its target on the next attempt, so I leave it alone.

Tests should pin the state of temp storage after each ending: a truncated body, a cancelled download, an archive that cannot be unpacked, an absent external file, and a successful run of both branches. Each should also assert the outcome, so that the cleanup cannot quietly turn a failure into a success. The comments that describe the old deletion points need to follow, including the one saying that the download is left in place.

@@ -5,8 +5,9 @@
  * fetches the path from the store URL and streams the body to a temp file through
  * writeResponseBodyToDisk. A zip result is unpacked and repacked under a .mcworld name, any other
  * file is copied out, and the stored file is recorded in ItemFileRepository before a completion
- * notice is posted. doWork must set filePath, modItem and notificationId first, because the
- * helpers read them, some with !!.
+ * notice is posted. The temp download and the unpacked folder are deleted on success and on
+ * failure alike. doWork must set filePath, modItem and notificationId first, because the helpers
+ * read them, some with !!.
  */
 package com.cytetra.craftedmaps.worker
 
@@ -105,32 +106,46 @@
             return Result.failure()
         }
 
+        // The temp download is deleted however the storing ends, also when it throws.
+        return try {
+            storeDownload(outputFile, modItemCurrent, currentFile)
+        } finally {
+            outputFile.delete()
+        }
+    }
+
+    /**
+     * Puts the download into external storage and records it. The caller deletes outputFile.
+     */
+    private suspend fun storeDownload(outputFile: File, modItemCurrent: ModItemModel, currentFile: ItemFile): Result {
         val externalFile: File?
         if (outputFile.extension.endsWith("zip")) {
             // Extract the archive and repack its contents as a .mcworld file
             val folderName = outputFile.name.replace(".zip", "")
             val tempFolder = FileUtils.getTempDirectory(applicationContext, folderName)
-            FileUtils.unzip(outputFile, tempFolder!!)
-            externalFile = FileUtils.getExternalFile(applicationContext, "$folderName.mcworld")
-            var files = tempFolder!!.listFiles()!!
-            // Use the contents of the wrapping folder when the archive has one
-            if (files.size <= 2) {
-                val directoryCount = files.count { it.isDirectory }
-                if (directoryCount > 0) {
-                    files = files.first { it.isDirectory }.listFiles()!!
+            externalFile = try {
+                FileUtils.unzip(outputFile, tempFolder!!)
+                val worldFile = FileUtils.getExternalFile(applicationContext, "$folderName.mcworld")
+                var files = tempFolder.listFiles()!!
+                // Use the contents of the wrapping folder when the archive has one
+                if (files.size <= 2) {
+                    val directoryCount = files.count { it.isDirectory }
+                    if (directoryCount > 0) {
+                        files = files.first { it.isDirectory }.listFiles()!!
+                    }
                 }
+                // The chosen entries are packed into the external file by their full paths.
+                FileUtils.zip(files.map { it.toString() }.toList(), worldFile.toString())
+                worldFile
+            } finally {
+                // The temp folder goes whether the repacking finished or threw.
+                tempFolder?.deleteRecursively()
             }
-            // The chosen entries are packed into the external file by their full paths, and then
-            // both the temp folder and the downloaded archive are deleted.
-            FileUtils.zip(files.map { it.toString() }.toList(), externalFile.toString())
-            tempFolder.deleteRecursively()
-            outputFile.delete()
         } else {
             // If no external file can be created, the worker ends in success without recording
-            // anything, and the temp download is left in place.
+            // anything.
             externalFile = FileUtils.getExternalFile(applicationContext, outputFile.name) ?: return Result.success()
             outputFile.copyTo(externalFile, true)
-            outputFile.delete()
         }
 
         val repository = ItemFileRepository.getInstance()!!
@@ -156,11 +171,15 @@
                 if (file.extension == "addon")
                     modFileName = file.nameWithoutExtension + ".mcaddon"
                 val tempDestination = FileUtils.getTempFile(applicationContext, modFileName) ?: return null
-                // writeResponseBodyToDisk returns 1 only after the whole body has been written; -1
-                // turns into a null result.
-                return if (writeResponseBodyToDisk(tempDestination, response.body()!!) == 1) {
-                    tempDestination
-                } else null
+                // The temp file is handed on only after the whole body has been written; a copy
+                // that fails or throws has its partial file deleted here.
+                var isWritten = false
+                try {
+                    isWritten = writeResponseBodyToDisk(tempDestination, response.body()!!) == 1
+                } finally {
+                    if (!isWritten) tempDestination.delete()
+                }
+                return if (isWritten) tempDestination else null
             } else {
                 // A non-200 response may carry a JSON body; if it does not parse, the error is
                 // ignored, and status 8001 asks the held main activity, if any, to show its update
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Returns 1 after copying the whole body and -1 when an IOException interrupts the copy.
+     * Returns 1 after copying the whole body and -1 when an IOException interrupts the copy. An
+     * interrupted copy can leave a partial destination file, which the caller has to delete.
      */
     private suspend fun writeResponseBodyToDisk(destination: File, body: ResponseBody): Int {
         var inputStream: InputStream? = null
